When shrinking an image for upload fails partway, compressImage can still hand back an empty or truncated JPEG as if it had worked, so a broken picture gets uploaded. Any such failure should give the original file back and leave no damaged output in the temp directory.

Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that result both on the first pass and inside the quality loop. Whatever reached the byte buffer is then judged only by its size. A failed encode tends to leave little or nothing there, so it passes the size test easily, is written to dest and returned. The upload code passes a limit of 512000 and uses the returned file directly, so it has no way to tell.

Take that limit and a first compress that returns false with an empty buffer. Today 0 > 512000 is false, the loop is skipped, and a zero-byte file comes back. If quality 90 gives 600000 bytes and the pass at 80 fails after 200 bytes, the loop stops at 200 and a 200-byte fragment comes back. With the result kept in encoded, both cases leave the loop and return src, the same answer the method already gives a few lines earlier. Checking for an empty buffer would be simpler, but it would miss the 200-byte case. When every pass succeeds, the qualities tried and the bytes produced are the same as now.

Writing has a similar gap. If writeTo throws on a full disk, a partial file stays under the compress_ name. An error from closing the stream also deserves to count as a failed write, so I close it explicitly before returning dest. On either error I delete dest and rethrow, so the surrounding catch still prints the exception. The stream may still be open when the delete happens, which Android's file system permits, and closing a FileOutputStream twice is harmless. Opening the stream stays outside the inner try: if opening fails, nothing has been written, and an earlier output of the same name should not be deleted because of it.

Tests should pin down a false result on the first pass, a false result on a later pass with some bytes written, and a write that throws. Each should yield the source file, and the last should leave no file at the destination. A normal large image should still yield the compressed one.

@@ -128,19 +128,32 @@
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             // Quality steps from 90 down to 10. The loop stops at 10 even if the result is still
             // larger than maxBytes.
-            while (bytes.size() > maxBytes && quality > 10) {
+            while (encoded && bytes.size() > maxBytes && quality > 10) {
                 quality -= 10;
                 bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+            if (!encoded) {
+                // compress signals failure only by returning false; bytes may then be empty or
+                // cut short, so it must not be written out as a result.
+                return src;
             }
             // The name comes from the source file's name, so compressing a file with the same name
             // again overwrites the earlier output.
             File dest = new File(System.getProperty("java.io.tmpdir"), "compress_" + src.getName() + ".jpg");
             out = new FileOutputStream(dest);
-            bytes.writeTo(out);
+            try {
+                bytes.writeTo(out);
+                // Closed here so that an error on close also counts as a failed write.
+                out.close();
+            } catch (Exception e) {
+                // Do not leave a truncated image behind.
+                dest.delete();
+                throw e;
+            }
             return dest;
         } catch (Exception e) {
             e.printStackTrace();
